Parcelling a `ChatUser` keeps only the id and name. That suits a single user passed to the chat screen, but a whole getChatUser answer does not survive the trip. After parcelling, the response code, the message and the whole `response_data` list come back null. So the list screen cannot keep a loaded answer in a Bundle, for example across a configuration change, without fetching it again or crashing on the missing list.

Parcelling should carry every field, including the nested list of users. Missing values should come back as missing. Passing one user as the "chat" extra must keep working.

Today the Parcel constructor reads two strings, `mId` and `mName`, and `writeToParcel` writes those same two strings. `mResponseCode`, `mResponseMessage` and `mResponse` are never written. The nested `Response` class does not implement `Parcelable` at all, so it could not be written even if someone tried. The class comment says this is deliberate, because the chat screen only needs id and name. That is true for the one flow that exists now: the list screen puts a single user from `getResponse().getChatUsers()` into the "chat" extra, and the chatting screen reads `getName()` and `getId()`.

The same class also models the whole answer, and that half is not portable. Take a parcelled answer with response code 1, a message and two users. Under the current lines it comes back with `getResponseCode()` null, `getResponseMessage()` null and `getResponse()` null. The list screen compares the response code with `Constant.ResponseCode` and then calls `getResponse().getChatUsers()`, so a restored answer would fail the check or throw on the missing `Response`. Keeping the answer in saved state is therefore not possible without another network round trip.

I want the parcel to carry everything Gson fills in. For `ChatUser` that means response code, message, the nested response, id and name. For `Response` it means its list of users. Since that list holds `ChatUser` objects, the two types recurse into each other. This is fine, because each user in the list normally has no nested response of its own, and the recursion stops there.

One alternative the code suggests is to split the wrapper from the user into two classes. That would break every caller that uses `ChatUser` as the answer type and would change how Gson maps the JSON, so I leave the shape of the model alone. Another alternative is `readParcelable` with a class loader for the nested `Response`. I prefer a presence byte followed by a direct call to `Response.CREATOR.createFromParcel`. It needs no class loader, writes no class name into the parcel, and mirrors exactly how the nullable Long is handled. Both nullable non-string fields then use the same convention.

`mResponseCode` is a boxed `Long` and is null for every user inside the list, so `writeLong` alone is not enough. I add two small private static helpers. One writes a byte flag followed by the long when the value is present. The other reads the flag and returns either the long or null. The read side uses a conditional with a primitive long on one branch and null on the other, which types as `Long` and never unboxes null. Strings need no flag, because `writeString` and `readString` already round-trip null.

The order is the main thing to get right, since a parcel has no field names. The write order becomes: response code (flag, then value), message, response (flag, then the `Response` body), id, name. The Parcel constructor reads in exactly that order. I will update the javadoc on `writeToParcel` to spell the order out, and add a short note to the constructor pointing back to it.

`Response` gains `implements Parcelable`, an explicit public no-arg constructor, a protected Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. The explicit no-arg constructor is needed because adding the Parcel constructor would otherwise take away the implicit one. Gson and any code that does `new Response()` rely on it. Gson skips static fields by default, so the new `CREATOR` does not affect deserialisation.

The list itself may be null when the server omits `chat_users`, so `Response` writes a presence byte before the list. When the byte is set, the constructor allocates a fresh `ArrayList` and fills it with `readTypedList` using `ChatUser.CREATOR`. That is why `java.util.ArrayList` joins the imports. `writeTypedList` already marks null elements, and `readTypedList` turns them back into nulls, so a list containing a null user survives as it is. A list that was null stays null rather than becoming empty, which keeps any null checks in callers meaningful.

`flags` is passed through unchanged to the nested `Response.writeToParcel`, and `writeTypedList` writes each element with flags of zero. Nothing here depends on `PARCELABLE_WRITE_RETURN_VALUE`, so that makes no difference.

Consider a single user built as the test builds one: id "9", name "Clara Client". Today the parcel holds "9" and "Clara Client". With the new lines it holds a zero flag for the code, a null message, a zero flag for the response, then "9" and "Clara Client". Reading it back gives the same id and name and null for the rest, which is exactly what `getResponseCode()`, `getResponseMessage()` and `getResponse()` return for such a user now. The "chat" extra therefore behaves as before for the chatting screen.

For a full answer with code 1, message "ok" and users "9" and "10", the new parcel carries the flag and 1, "ok", the response flag, the typed list of two users (each with its own empty wrapper fields), and finally null id and name. After reading it back, `getResponse().getChatUsers()` has two elements with the original ids and names, and the response code check on the list screen sees 1 again.

The only visible difference is that each parcelled user carries a few extra bytes. Intents and Bundles are an in-process, same-version transport, so no server format or stored setting rests on this layout. The JSON mapping is untouched, since no `@SerializedName` changes. The class comment currently says parcelling carries only id and name, which becomes false, so I rewrite it to say every field is carried, including the nested list.

A test should round-trip both cases through a `Parcel`: marshal, set the data position back to zero, and read with the creator. It should check that a lone user keeps id and name and comes back with null code, message and response. It should check that a full answer keeps code, message and each listed user's id and name in order. A third case should cover a `Response` whose list is null and confirm it comes back null rather than empty. Because these need the Android `Parcel`, they probably belong in an instrumented test or one run under a framework that provides it, not in the plain unit test that only uses setters and getters.

@@ -5,12 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for getChatUser, used both as the answer (code, message, response_data) and as each
- * user in response_data.chat_users (id, name). Parcelling carries only id and name, which is what
- * the chat screen needs from the "chat" extra.
+ * user in response_data.chat_users (id, name). Parcelling carries every field, including the
+ * nested list of users, so a whole answer can be kept in a Bundle as well as a single user
+ * passed as the "chat" extra.
  */
 public class ChatUser implements Parcelable {
 
@@ -28,7 +30,15 @@
     public ChatUser() {
     }
 
+    /**
+     * Reads in the order writeToParcel writes.
+     */
     protected ChatUser(Parcel in) {
+        mResponseCode = readNullableLong(in);
+        mResponseMessage = in.readString();
+        if (in.readByte() != 0) {
+            mResponse = Response.CREATOR.createFromParcel(in);
+        }
         mId = in.readString();
         mName = in.readString();
     }
@@ -91,21 +101,65 @@
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads.
+     * Must write in the same order the Parcel constructor reads: response code, message, the
+     * nested response_data, then id and name. Absent values are marked so they come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, mResponseCode);
+        dest.writeString(mResponseMessage);
+        if (mResponse != null) {
+            dest.writeByte((byte) 1);
+            mResponse.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(mId);
         dest.writeString(mName);
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
     /**
-     * The response_data object, holding the list of users.
+     * The response_data object, holding the list of users. Parcels the whole list.
      */
-    public static class Response {
+    public static class Response implements Parcelable {
 
         @SerializedName("chat_users")
         private List<ChatUser> mChatUsers;
+
+        public Response() {
+        }
+
+        protected Response(Parcel in) {
+            if (in.readByte() != 0) {
+                mChatUsers = new ArrayList<>();
+                in.readTypedList(mChatUsers, ChatUser.CREATOR);
+            }
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
 
         public List<ChatUser> getChatUsers() {
             return mChatUsers;
@@ -115,6 +169,24 @@
             mChatUsers = chatUsers;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a presence marker, then the users, so a missing list comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (mChatUsers != null) {
+                dest.writeByte((byte) 1);
+                dest.writeTypedList(mChatUsers);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
+
     }
 
 }
